The review request stores percentages and interest rate as Double and tenure as Integer, but FlexiEmiData supplies processing fee, interest rate and tenure as strings, so every caller must convert them first. A plain conversion fails on blank text, a percent sign or a tenure like "12.0". The request should accept all three, and the GST percentage, directly as text. Surrounding spaces and a trailing percent sign on percentages are fine, and blank means not given. Unreadable, negative or out-of-range figures, and fractional tenures, must be refused with an IllegalArgumentException naming the field and text. Existing setters and JSON keys stay as they are.

The request keeps its percentages and interest rate as Double and its tenure as Integer, while the offer data it is filled from holds the processing fee, interest rate and tenure as strings. The comment above the fee field admits the gap and leaves the work to the caller: a value from there "needs converting first", with Double.parseDouble as the suggested tool. The setters themselves only assign what they are given, so the conversion rules live nowhere in this class.

That advice is thin for figures that arrive as text. Double.parseDouble accepts "12.5" but throws on "12.50%" and on an empty string. In the other direction it is too generous: it accepts "NaN", and Gson then refuses to write a NaN double with its default settings, so the failure surfaces at serialization, far from the value that caused it. Tenure has its own trap, because Integer.parseInt rejects "12.0" even though it is plainly twelve.

The review controller passes already converted numbers to setInterestRate, setTenure and setProcessingFeePercentage, so the conversion probably sits in it or in a class close to it. I still have to check how it treats blank figures. Whatever it does, this class knows which fields are fractional and which must be whole, so it is the sensible owner of those rules.

I want one text-reading setter beside each numeric setter concerned: GST percentage, interest rate, processing fee percentage and tenure. The comment names only three string figures in the offer data, but GST is a percentage of the same kind, and leaving it out would make a caller with GST as text go back to converting by hand. Each new setter hands its text to a shared private parser and assigns the result.

The names need to differ from the existing ones. Overloading setInterestRate with a String parameter looks neater, but a call with a literal null would then match both the Double and the String version and stop compiling. A FromText suffix avoids that and also tells the reader that parsing, and therefore refusal, can happen. The numeric setters keep their signatures and bodies, so today's calls get exactly what they get now.

Two other routes tempt me less. Turning the fields into String would spare the conversion, but Gson would then write quoted strings where the server receives numbers, which changes the request format. Taking the whole offer object in one method would tie this request to another model and oblige me to settle which of its values maps to which field. Plain text parameters keep that choice with the caller.

For the parsing I prefer BigDecimal to Double.parseDouble. It has no notion of NaN or Infinity and does not accept a trailing type letter such as the one in "12.5d", so odd text is refused rather than quietly turned into a number. It also serves tenure, because intValueExact gives 12 for both "12" and "12.0" and throws ArithmeticException for "12.5" or a value too large for an int. One number reader can therefore sit under both kinds of field.

One gap remains on the percentage side: "1e400" is a valid BigDecimal whose double value is Infinity, which Gson would reject just as it rejects NaN. The percentage parser therefore checks for an infinite result before returning it. Negative figures are refused for all four fields, since a negative rate, fee or tenure has no sensible meaning in a review request. I set no upper bound and leave zero alone, because nothing here says what the lender permits, and a guessed limit could block a valid offer.

Null or blank text stores null. That matches a boxed field that nobody has set, and a default Gson leaves such a field out of the JSON. It also means blank text clears an earlier value, which the comments should say openly. A lone "%" is a different matter: something was supplied and it holds no figure, so after the sign is stripped the empty remainder goes to BigDecimal and is refused rather than passed off as absent.

Refusals all use IllegalArgumentException with the JSON key and the raw text, such as "Invalid tenure: 12.5". The key says which field is at fault, and the raw text, before any trimming, shows what came in. Parsing finishes before the assignment happens, so a refused text leaves the previous value in place. A caller that already catches NumberFormatException must catch the broader type if it moves to the new setters, because NumberFormatException is a subclass and not the other way round.

Two inputs show the difference. With " 12.50% " as the interest rate, following the present comment means Double.parseDouble, which throws because of the percent sign; the new setter trims, drops the sign and stores 12.5. With "12.0" as the tenure, Integer.parseInt throws today, while the new setter stores 12. A plain "12.5" for the rate ends up as 12.5 by either route, so well-formed text gains nothing and loses nothing.

The comments have to follow. The class header says there are only getters and setters, which undersells methods that parse and can throw, and the field comment should point to the new setters instead of Double.parseDouble. The parsers are static methods and no field is introduced, so Gson, which works from fields, writes the same keys as before. The only new dependency is BigDecimal from the standard library.

A test should pin down the accepted forms for a percentage, "18", "18%" and " 18 % ", all giving 18.0, and for tenure "12" and "12.0" giving 12. It should check that null and blank text store null, and that "%", "abc", "NaN", "-1" and "1e400" are refused for a percentage, with "12.5" and "12 months" refused for tenure. One case should set a valid rate, try a bad text, and confirm that the first value survives. A last one should serialize a request filled from text and one filled with numbers, and expect identical JSON.

@@ -1,13 +1,16 @@
 /*
  * Request body for reviewing a flexi EMI loan. Callers fill it through setters, and Gson turns the
- * private fields into JSON under the keys in @SerializedName. It has only getters and setters and
- * no Parcel support.
+ * private fields into JSON under the keys in @SerializedName. Besides the plain getters and setters
+ * it has FromText setters, which parse figures held as strings. They introduce no fields of their
+ * own, so the JSON keys do not depend on which setter was used. It has no Parcel support.
  */
 package in.co.galtelix.galtelix.models.loans;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class FlexiEmiReviewRequest {
     @SerializedName("gst_percentage")
     @Expose
@@ -27,8 +30,10 @@
 
     /**
      * The percentages and interest rate here are Double, and tenure is Integer, while FlexiEmiData
-     * holds the processing fee, interest rate and tenure as strings. A value taken from there
-     * needs converting first; for example, Double.parseDouble("12.5") gives 12.5.
+     * holds the processing fee, interest rate and tenure as strings. Pass a value taken from there
+     * to the matching FromText setter; for example, setInterestRateFromText("12.5%") stores 12.5.
+     * Those setters store null for null or blank text. They throw IllegalArgumentException for
+     * text that is not a usable figure, and the field then keeps its earlier value.
      */
     @SerializedName("processing_fee_percentage")
     @Expose
@@ -115,15 +120,92 @@
         this.gstPercentage = gstPercentage;
     }
 
+    /**
+     * Reads a percentage such as "18" or "18%" and stores 18.0. Blank text clears the value.
+     */
+    public void setGstPercentageFromText(String text) {
+        this.gstPercentage = parsePercentage("gst_percentage", text);
+    }
+
     public void setInterestRate(Double interestRate) {
         this.interestRate = interestRate;
     }
 
+    /**
+     * Reads a rate such as "12.5" or "12.5%" and stores 12.5. Blank text clears the value.
+     */
+    public void setInterestRateFromText(String text) {
+        this.interestRate = parsePercentage("interest_rate", text);
+    }
+
     public void setProcessingFeePercentage(Double processingFeePercentage) {
         this.processingFeePercentage = processingFeePercentage;
     }
 
+    /**
+     * Reads a percentage such as "2" or "2%" and stores 2.0. Blank text clears the value.
+     */
+    public void setProcessingFeePercentageFromText(String text) {
+        this.processingFeePercentage = parsePercentage("processing_fee_percentage", text);
+    }
+
     public void setTenure(Integer tenure) {
         this.tenure = tenure;
     }
+
+    /**
+     * Reads a whole number such as "12" or "12.0" and stores 12. A fraction, or a unit written
+     * after the number, is refused. Blank text clears the value.
+     */
+    public void setTenureFromText(String text) {
+        this.tenure = parseWholeNumber("tenure", text);
+    }
+
+    private static Double parsePercentage(String key, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String figure = text.trim();
+        if (figure.endsWith("%")) {
+            figure = figure.substring(0, figure.length() - 1).trim();
+        }
+        double value = parseFigure(key, text, figure).doubleValue();
+        // Gson cannot write an infinite number, so refuse it here.
+        if (Double.isInfinite(value)) {
+            throw invalidFigure(key, text);
+        }
+        return value;
+    }
+
+    private static Integer parseWholeNumber(String key, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return parseFigure(key, text, text.trim()).intValueExact();
+        } catch (ArithmeticException e) {
+            throw invalidFigure(key, text);
+        }
+    }
+
+    private static BigDecimal parseFigure(String key, String text, String figure) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(figure);
+        } catch (NumberFormatException e) {
+            throw invalidFigure(key, text);
+        }
+        if (value.signum() < 0) {
+            throw invalidFigure(key, text);
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static IllegalArgumentException invalidFigure(String key, String text) {
+        return new IllegalArgumentException("Invalid " + key + ": " + text);
+    }
 }
